The rounded-rectangle mode of ImageViewPlus always rounds all four corners by the same fixed 8dp. An image at the top of a card needs rounded upper corners and square lower ones, and other layouts need a different radius, so neither can use this view. Let callers choose the radius in dp from code, either one value for all corners or one per corner, with the border following the same outline and 8dp staying the default. The crop must also really work: in both circle and rounded modes, image content outside the shape should disappear, which the current masking does not ensure.

The rounded rectangle has exactly one look today. The constructor sets `roundRadius` to `8 * density`, the field is final, and `drawShape` passes it as both radii to `drawRoundRect`. That call only accepts one x radius and one y radius for the whole rectangle, so square lower corners under round upper ones cannot be expressed even if the field were made mutable. Something that carries a radius per corner has to replace the single float, and the drawing call has to change with it.

While working out how a new outline would be cropped, I see that the crop has a weakness of its own. `onDraw` opens a layer, lets the ImageView draw into it, and then draws the shape straight onto that layer with `maskPaint`, whose mode is DST_IN. Android's Skia drawing applies a blend mode only to pixels the drawn geometry covers. Inside the shape an opaque DST_IN leaves the image as it is, and outside the shape nothing is drawn, so nothing is erased. The comment promises that the image is kept only where the shape covers it, but this call alone does not bring that about. Per-corner radii would be pointless if the cut-away corners stayed filled, so both belong together.

For the crop I give the mask a layer of its own. A second `saveLayer` takes `maskPaint`, the shape is filled into it with an ordinary opaque paint, and the existing `restoreToCount(count)` closes both layers. When the inner one closes, the whole rectangle is blended onto the image with DST_IN, including the parts where the mask is transparent, and those parts clear the image. The anti-aliased rim of the shape carries partial alpha into the result, so the edge stays smooth. The border is still drawn after the restore and is never masked.

There are other ways to crop. `clipPath` is shorter, but its edge is not reliably anti-aliased, which shows on small avatars. A bitmap shader would need a bitmap out of every drawable and would have to redo the scaling the ImageView already does in `super.onDraw`. Drawing an inverse-filled outline with DST_OUT would also work, but it needs an inverted version of each shape, whereas the mask layer lets `drawShape` serve the mask and the border unchanged in its role. The price is a second offscreen layer the size of the view in each draw, which I accept for avatars and card images.

For the corners, `Path.addRoundRect` takes eight floats, an x and a y radius for each corner, clockwise from the top left. I keep that array in pixels as a field and reuse one `Path`, reset before each use, so drawing allocates nothing new for the outline. The setter takes dp because the present default is expressed as dp times density. One overload sets all corners alike and passes on to the one with four values; the constructor calls it with 8, so a view nobody configures keeps its radius.

Take a type 2 view of 200 by 100 pixels at density 2. The radius is 16 pixels, so the top left arc is centred on (16, 16). The pixel at (2, 2) is about 19.8 from that centre and lies outside the shape. Under the present lines the masking call never touches it, so the image colour stays there. With the mask layer, its mask alpha is 0 and it becomes transparent, while a pixel at (100, 50) is kept either way.

Now ask the same view for 12, 12, 0 and 0 dp. The array becomes four values of 24 followed by four zeros. The pixel at (2, 2) is about 31 from the arc centre (24, 24) and is cut, while (2, 97), near the square bottom left corner, is kept. The present code has no input that produces this outline.

Odd values need a defined result. A negative radius is raised to 0, meaning a square corner. Radii too large for the view are scaled down together by the platform: 100dp on every corner of that view asks for 200 pixels each and ends up as 50, a pill. The border uses the same radii on bounds inset by half its width, just as the present call uses the same `roundRadius` for both. I keep that rather than shrink the border's radius, because shrinking it would subtly alter the default look.

The ranking list and the shop class list both call `setType(1, true)` after choosing a border colour. They keep compiling and never touch the radii, since the circle branch does not read them. What they can notice is that image content outside the circle is now really removed, so the parent background shows there. That is what the type is meant to do, but both screens deserve a look.

A test should lay the view out at a fixed size with a solid colour drawable, draw it into a bitmap canvas, and read pixels. It should pin down a transparent corner and an opaque centre for types 1 and 2, square lower corners with round upper ones for 12, 12, 0, 0, the default matching an explicit 8, and a border that reaches into the square corners. Type 0 should still fill its corners whatever radii are set, as the radii only matter in the rounded branch.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -14,18 +15,23 @@
 
 /**
  * ImageView that can crop its image to a circle (type 1) or a rounded rectangle (type 2), with an
- * optional border in the given colour. Type 0 draws the image as a plain ImageView.
+ * optional border in the given colour. Type 0 draws the image as a plain ImageView. The corners of
+ * the rounded rectangle have a radius of 8dp unless setRoundRadius gives them other ones.
  */
 public class ImageViewPlus extends AppCompatImageView {
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_CIRCLE = 1;
 
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Blends the finished mask layer onto the image; the shape in that layer uses shapePaint.
+    private final Paint maskPaint = new Paint();
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Path outline = new Path();
+    // x and y radius in pixels of the top left, top right, bottom right and bottom left corner.
+    private final float[] cornerRadii = new float[8];
     private final float borderWidth;
-    private final float roundRadius;
     private int type = TYPE_NORMAL;
     private boolean showBorder;
 
@@ -41,11 +47,34 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         borderWidth = 2 * density;
-        roundRadius = 8 * density;
+        setRoundRadius(8);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets one radius in dp for all four corners of the rounded rectangle (type 2).
+     */
+    public void setRoundRadius(float radius) {
+        setRoundRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius in dp of each corner of the rounded rectangle (type 2). A corner with radius
+     * 0 is square; radii that are too large for the view are scaled down together. The other types
+     * ignore the radii.
+     */
+    public void setRoundRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float density = getResources().getDisplayMetrics().density;
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i] * density);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        invalidate();
     }
 
     public void setBorderColor(int color) {
@@ -72,7 +101,10 @@
         // The image is drawn into a layer and then kept only where the shape covers it.
         int count = canvas.saveLayer(bounds, null);
         super.onDraw(canvas);
-        drawShape(canvas, maskPaint, 0f);
+        // A blend mode only reaches pixels that are drawn, so the shape gets a layer of its own:
+        // its transparent parts then clear the image outside the shape.
+        canvas.saveLayer(bounds, maskPaint);
+        drawShape(canvas, shapePaint, 0f);
         canvas.restoreToCount(count);
         if (showBorder) {
             drawShape(canvas, borderPaint, borderWidth / 2f);
@@ -85,7 +117,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         } else {
             bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+            outline.reset();
+            outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(outline, paint);
         }
     }
 }
